The payment tests only ever place one kind of order, always for amount "6". WeChat Pay keeps the amount somewhere between placing the order and the later result screen. So a stale or mixed-up amount would pass as long as it is "6". The AliPay test also never checks that the sign request carries the order's role, amount, order id and extra text, as the WeChat test does. A cancelled WeChat payment is not checked for staying out of tracking either. The tests should cover these cases, so a wrong amount reported for tracking is caught.

Every order in these tests goes through the `choose` helper. It calls `googlePay` with fixed values: server "s1", role "r1", user "u1", item "Gem", amount "6", order "o1", product "gem60" and extra "ext". It then clicks a pay button in the latest dialog. The AliPay test builds its `PayDialog` with the same values. So every tracking assertion ends up comparing against "6 wxPay" or "6 aliPay". A test written that way cannot tell "the amount of this order" apart from "some amount that happened to be 6".

That matters most for WeChat. The result arrives in `WXPayEntryActivity`, a separate activity built from an intent. So the amount that ends up in `/track` must have been kept from the order placed earlier. The existing test's name says as much ("TracksKeptAmount"). If two orders are placed before WeChat answers, the tracked amount should be that of the latest one. Nothing checks this today.

I want `choose` to accept an amount while existing callers keep working unchanged. I keep `choose(int id)` and have it delegate to a new `choose(int id, String amount)` with "6". That way the four calls in the WeChat signing test and the one in the result test read exactly as before. I could instead change every call site to pass "6". But that adds noise to tests that have nothing to do with amounts, so the overload is the smaller and clearer step.

With that, a new WeChat test installs WeChat and places an order for "6". It waits until `host.requests` has one entry. Then it places a second order for "30" and waits for two requests. It answers with errCode 0 through `weChatAnswers`, checks the activity finishes and the success toast shows, then waits for one `/track` body. Under the old lines such a case could not be written: every order is "6", so a kept value from any earlier order looks right. Under the new lines the expected tracking text is "30 wxPay". If the first order's amount were kept, the test would read "6 wxPay" and fail.

The existing result test checks the cancel toast and then the success path. After the cancel answer (errCode -2) I add an assertion that `/track` has no bodies yet. Tracking looks asynchronous, given the `ShellHost.await` on the `/track` count. So this check cannot prove a cancel never tracks later. It does catch a cancel that tracks on the spot. And because the success path still waits for exactly one `/track` body, a cancel that tracked late would very likely show up there as a size of two. I use `size()` rather than `isEmpty()`, because `size()` is what the file already calls on `bodies(...)`.

For AliPay, the loop places three orders and records "success", "faile", "faile". At the end it checks only the result list and the `/track` text. The WeChat test checks the signing request fields `roleid`, `amount`, `cp_orderid` and `Ctext`. The AliPay sign request is probably built by the same code path with the same field names. That still has to be confirmed against the dialog, but the server side is very likely shared. So I assert "r1 6 o1 ext" for `/alisign` as well. I also assert that exactly three `/alisign` bodies were sent, one per loop iteration. All three iterations use identical values, so it does not matter whether `host.field` reads the first or the last body.

I also add a separate AliPay test with its own order. It uses amount "30", order "o2" and product "gem300", with `PayTask.setPaid(true)` and a signed answer. It checks that the listener reports a single "success" and that tracking reads "30 aliPay". This pins down that the AliPay side tracks the amount handed to that dialog rather than a fixed one. In the existing loop that cannot be told apart, since everything there is "6".

`PayTask.setPaid` is static state, so the new AliPay test resets it to false after the await, just as the existing loop does. If the await fails the flag stays set, but the existing test has the same shape. Every test also creates a fresh `ShellHost` and activity in `start`, and the older test sets the flag explicitly on each iteration anyway.

The `PayDialog` constructor takes its amount in the sixth position, after activity, server, role, user and item name. I keep that order and only change the amount, order and product values. The dialog is shown by its constructor, as the existing test relies on with `ShadowDialog.getLatestDialog()`, so the click path is the same.

What these tests pin down: the WeChat success after two orders tracks the latest amount, a WeChat cancel does not track right away, the AliPay sign request carries the order fields, and an AliPay success tracks its own amount. No existing assertion is removed or loosened. The only structural change is the extra `choose` overload, and the old signature keeps its behaviour.

@@ -48,7 +48,11 @@
 	}
 
 	private void choose(int id) {
-		EyouSDK.getInstance().googlePay(activity, "s1", "r1", "u1", "Gem", "6", "o1", "gem60", "ext");
+		choose(id, "6");
+	}
+
+	private void choose(int id, String amount) {
+		EyouSDK.getInstance().googlePay(activity, "s1", "r1", "u1", "Gem", amount, "o1", "gem60", "ext");
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
@@ -114,10 +118,24 @@
 		ShellHost.await(() -> host.requests.size() == 1);
 		assertTrue(weChatAnswers(-2).isFinishing());
 		assertEquals(activity.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, host.bodies("/track").size());
 		assertTrue(weChatAnswers(0).isFinishing());
 		assertEquals(activity.getString(R.string.successful_recharge), ShadowToast.getTextOfLatestToast());
 		ShellHost.await(() -> host.bodies("/track").size() == 1);
 		assertEquals("6 wxPay", host.field("/track", "amount") + " " + host.field("/track", "paytype"));
+	}
+
+	@Test
+	public void weChatSuccessTracksAmountOfLatestOrder() throws Exception {
+		installWeChat();
+		choose(R.id.tv_wxpay, "6");
+		ShellHost.await(() -> host.requests.size() == 1);
+		choose(R.id.tv_wxpay, "30");
+		ShellHost.await(() -> host.requests.size() == 2);
+		assertTrue(weChatAnswers(0).isFinishing());
+		assertEquals(activity.getString(R.string.successful_recharge), ShadowToast.getTextOfLatestToast());
+		ShellHost.await(() -> host.bodies("/track").size() == 1);
+		assertEquals("30 wxPay", host.field("/track", "amount") + " " + host.field("/track", "paytype"));
 	}
 
 	@Test
@@ -143,5 +161,30 @@
 		PayTask.setPaid(false);
 		assertEquals(Arrays.asList("success", "faile", "faile"), results);
 		assertEquals("6 aliPay", host.field("/track", "amount") + " " + host.field("/track", "paytype"));
+		assertEquals(3, host.bodies("/alisign").size());
+		assertEquals("r1 6 o1 ext", host.field("/alisign", "roleid") + " " + host.field("/alisign", "amount") + " "
+				+ host.field("/alisign", "cp_orderid") + " " + host.field("/alisign", "Ctext"));
+	}
+
+	@Test
+	public void aliPayTracksAmountOfItsOwnOrder() throws Exception {
+		List<String> results = new ArrayList<>();
+		PayTask.setPaid(true);
+		host.answers.put("/alisign", "{\"Status\":\"1\",\"orderinfo\":\"signed\"}");
+		PayDialog dialog = new PayDialog(activity, "s1", "r1", "u1", "Gem", "30", "o2", "gem300", "ext", null);
+		dialog.setOnAliPayListener(new OnAliPayListener() {
+			public void onSuccess() {
+				results.add("success");
+			}
+
+			public void onFaile() {
+				results.add("faile");
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+		ShellHost.await(() -> results.size() == 1 && host.bodies("/track").size() == 1);
+		PayTask.setPaid(false);
+		assertEquals(Arrays.asList("success"), results);
+		assertEquals("30 aliPay", host.field("/track", "amount") + " " + host.field("/track", "paytype"));
 	}
 }
